When a new rectangle is drawn with a very small drag to the left or upwards, it is enlarged to the minimum size on the wrong side, so the point where the mouse was pressed ends up inside it instead of at its corner. The pressed point should stay a corner whichever way the drag goes. Where there is no room before coordinate zero, today's placement should remain.

On release, the present code compares the release point with the stored press point on each axis. If the mouse has moved left, it takes the distance as _width and moves _x to the release point; the same happens with _height and _y for an upward move. After that, any dimension below getWidthHeatPoint() is raised to that value. The raising touches only _width and _height, never _x or _y, so the added size always goes to the right and the bottom. That is correct for a drag right or down, where _x and _y still hold the press point, but wrong for the other two directions.

Take a press at x 100 and suppose the heat point width is 6. A release at 98 gives _x 98 and _width 2, then _width becomes 6, so the rectangle spans 98 to 104 and the pressed point lies inside it. With the new lines the missing 4 is also subtracted from _x, which gives 94 with _width 6, and the right edge stays at 100. A release at 60 gives _x 60 and _width 40 both before and after, because no enlargement takes place.

The direction has to be remembered before _x is overwritten, since afterwards _x and the release coordinate are equal and the comparison says nothing. I therefore keep one boolean per axis and use it when the minimum is applied. Clamping the release coordinate before computing the size would also work, but it would mix the minimum into the normalisation, which is right as it stands. Subtracting from _x in place also keeps the arithmetic on the existing fields, with no intermediate variables for the press point.

The edge case that needs care is a press close to zero. With the same width of 6, a press at 2 and a release at 0 would put _x at -4, which is worse than today's 0 to 6. So I only shift when the far edge, _x plus _width, is at least the minimum; otherwise the rectangle grows right or down as it does now. A press and release at the same point is neither a left nor an upward drag, so it also keeps its present placement. The axes are independent: a drag slightly left and far down shifts _x only.

The class comment says that the release normalises the size, so I extend it to mention how small rectangles grow. ToolComment extends this class and has its own onCreateRelease; whether it delegates here still has to be checked, but if it does, the corrected corner is probably what it wants too. Tests should pin down small drags in all four diagonal directions, a plain click, a large leftward drag and a small leftward drag starting near zero, checking position and size together, because the size alone is already correct today.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain or rounded rectangle whose fill, border and shape come from a
  * RectanglePaintConfiguration. Creation is mouse driven: the press sets one corner, the drag
- * previews, and the release normalises the size and runs an undoable create command on a copy of
+ * previews, and the release normalises the size, enlarges a very small rectangle away from the
+ * pressed corner where there is room, and runs an undoable create command on a copy of
  * this tool. The size, the anchor flag and any non-default configuration are saved to and read
  * from XML attributes and content.
  */
@@ -181,13 +182,25 @@
     if (_selectGraph==null) {
       // Dragging in any direction gives a positive size; for example, pressing at x 100 and
       // releasing at 60 gives _x 60 and width 40.
-      int x = e.getX(); if (_x>x) {_width = _x-x; _x = x;} else _width = x-_x;
-      int y = e.getY(); if (_y>y) {_height = _y-y; _y = y;} else _height = y-_y;
+      int x = e.getX();
+      int y = e.getY();
+      // The direction is noted first, because _x and _y are overwritten just below.
+      boolean toLeft = _x>x;
+      boolean toTop = _y>y;
+      if (toLeft) {_width = _x-x; _x = x;} else _width = x-_x;
+      if (toTop) {_height = _y-y; _y = y;} else _height = y-_y;
       int hp = getWidthHeatPoint();
       // Very small drags are enlarged to at least one heat-point width, so the new rectangle can
-      // still be grabbed.
-      if (_width<hp) _width =  hp;
-      if (_height<hp) _height =  hp;
+      // still be grabbed. It grows in the direction of the drag, so the pressed point stays a
+      // corner, unless that would put the rectangle before coordinate zero.
+      if (_width<hp) {
+        if (toLeft && _x+_width>=hp) _x -= hp-_width;
+        _width = hp;
+      }
+      if (_height<hp) {
+        if (toTop && _y+_height>=hp) _y -= hp-_height;
+        _height = hp;
+      }
       create(m_ParentDoc);
     }
     else
